Each JSON key of a sticker pack is written out twice in the model: once where Gson maps the field, and once where a JSON object is overlaid on an existing pack. Nothing ties the two spellings together. If one is renamed or mistyped, the overlay silently keeps the old value and no error appears. Please make each key exist in one place only, so that both ways of filling a pack always agree. This is a pure cleanup: the key names, the fallback to the current value and the existing accessors must stay as they are.

A pack can be filled in two ways, and both depend on the same fourteen key names. Gson reads them from the SerializedName annotations on the fields, and setDataFromJsonObject passes them to optInt, optLong and optString. Today each name is a separate string literal in each of those places, so "number_sticker" or "last_server_update" is typed once above the field and again in the overlay. The two sets agree at the moment, but only because somebody typed them alike.

What makes this worth fixing is how a mismatch would behave. Every call in the overlay passes the field's current value as its fallback, which is right for a partial file but also hides a wrong key completely. Suppose the annotation on numberSticker moved to a new name such as "sticker_count" and the overlay were forgotten. A pack holding 12 stickers, overlaid with an object that carries 24 under the new name, would still say 12, with no exception and no log. The compiler cannot help, because any string is an acceptable key.

I want each key declared once as a constant, with both the annotation and the overlay referring to it. A misspelt constant name does not compile, and changing a key's value moves both readers together. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal satisfies that, so SerializedName accepts it without any other change. I prefix the names with KEY_ and follow the key itself, not the field, because the two differ in places: collectionIconPath is read from "icon_path", and serverId from "id".

One alternative is to have the overlay walk the fields by reflection and take each key from its annotation. That would also leave one spelling, but it swaps fourteen plain assignments for type dispatch and checked exceptions, and it is harder to read and debug. Another is to let Gson do the overlay as well. Its conversion rules are not those of optInt and optLong, which fall back to the current value when they cannot convert, so results could shift for odd input. Constants keep the assignments and their semantics exactly as they stand.

The overlay works the same before and after. Take a pack with serverId 5, numberSticker 12 and order 3, and an object holding only id 5 and the name "Cats". Under the present lines optString finds "name" and sets "Cats", while optInt finds neither "number_sticker" nor "order" and returns 12 and 3. Under the new lines KEY_NAME, KEY_NUMBER_STICKER and KEY_ORDER hold those very strings, so the outcome is again "Cats", 12 and 3.

I keep the constants private. The strings matter only for reading this class from JSON, and nothing I know of in the callers needs them: StickerDao, for one, stores values under its own column names such as COLLECTION_ORDER and COLLECTION_PREFIX. Private also matters for Java serialization, which the transient markers suggest is in use. Static fields are never written to a stream, and private static ones do not enter a computed serialVersionUID, so previously written objects should stay readable. Gson skips static fields by default too, so the constants do not leak into its output.

All fourteen keys have to move together. Sharing only some would leave a reader guessing which literals are still duplicated. The fields without an annotation, such as isNew and lastLocalUpdate, have no key and get no constant. I leave the field order alone as well, since Gson's output order probably follows it and there is no reason to disturb that.

A test should build one JSON text with all fourteen keys, each with a distinct value, fill one pack through Gson and another through setDataFromJsonObject, and compare every getter. It should spell the keys out as literals, because they are a contract with the server and the test must fail if a constant's value drifts. A second case with only id and name, run over a populated pack, pins the fallback to current values.

@@ -27,14 +27,30 @@
      */
     public static final int TYPE_STICKER_STORE = 1;
 
+    /** JSON keys, shared by the Gson annotations and setDataFromJsonObject. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER_STICKER = "number_sticker";
+    private static final String KEY_ICON_PATH = "icon_path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PREVIEW_PATH = "preview_path";
+    private static final String KEY_LAST_STICKY = "last_sticky";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_IS_STICKY = "is_sticky";
+    private static final String KEY_LAST_SERVER_UPDATE = "last_server_update";
+    private static final String KEY_LAST_INFO_UPDATE = "last_info_update";
+    private static final String KEY_ORDER = "order";
+
     /**
      * Row id in the local table; transient, so neither the server list nor a serialized copy
      * carries it.
      */
     private transient long localId;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int serverId;
-    @SerializedName("number_sticker")
+    @SerializedName(KEY_NUMBER_STICKER)
     private int numberSticker;
     /**
      * Whether the pack's files are on the device; isUpdateCollection reports an update only while
@@ -42,35 +58,35 @@
      */
     private transient boolean downloaded;
     private transient boolean downloading;
-    @SerializedName("icon_path")
+    @SerializedName(KEY_ICON_PATH)
     private String collectionIconPath;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String collectionName;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int collectionType;
-    @SerializedName("preview_path")
+    @SerializedName(KEY_PREVIEW_PATH)
     private String collectionPreviewPath;
-    @SerializedName("last_sticky")
+    @SerializedName(KEY_LAST_STICKY)
     private long lastSticky;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private int collectionState;
     private transient boolean isNew;
-    @SerializedName("is_default")
+    @SerializedName(KEY_IS_DEFAULT)
     private int isDefault;
     /**
      * Server update stamp of the version stored locally; isUpdateCollection compares it with
      * lastServerUpdate.
      */
     private transient long lastLocalUpdate;
-    @SerializedName("prefix")
+    @SerializedName(KEY_PREFIX)
     private String collectionPrefix;
-    @SerializedName("is_sticky")
+    @SerializedName(KEY_IS_STICKY)
     private int isSticky;
-    @SerializedName("last_server_update")
+    @SerializedName(KEY_LAST_SERVER_UPDATE)
     private long lastServerUpdate;
-    @SerializedName("last_info_update")
+    @SerializedName(KEY_LAST_INFO_UPDATE)
     private long lastInfoUpdate;
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     private int order;
 
     public StickerCollection() {
@@ -82,20 +98,20 @@
      * file holding just id 5 and name leaves numberSticker and order as they were.
      */
     public void setDataFromJsonObject(JSONObject json) {
-        serverId = json.optInt("id", serverId);
-        numberSticker = json.optInt("number_sticker", numberSticker);
-        collectionIconPath = json.optString("icon_path", collectionIconPath);
-        collectionName = json.optString("name", collectionName);
-        collectionType = json.optInt("type", collectionType);
-        collectionPreviewPath = json.optString("preview_path", collectionPreviewPath);
-        lastSticky = json.optLong("last_sticky", lastSticky);
-        collectionState = json.optInt("state", collectionState);
-        isDefault = json.optInt("is_default", isDefault);
-        collectionPrefix = json.optString("prefix", collectionPrefix);
-        isSticky = json.optInt("is_sticky", isSticky);
-        lastServerUpdate = json.optLong("last_server_update", lastServerUpdate);
-        lastInfoUpdate = json.optLong("last_info_update", lastInfoUpdate);
-        order = json.optInt("order", order);
+        serverId = json.optInt(KEY_ID, serverId);
+        numberSticker = json.optInt(KEY_NUMBER_STICKER, numberSticker);
+        collectionIconPath = json.optString(KEY_ICON_PATH, collectionIconPath);
+        collectionName = json.optString(KEY_NAME, collectionName);
+        collectionType = json.optInt(KEY_TYPE, collectionType);
+        collectionPreviewPath = json.optString(KEY_PREVIEW_PATH, collectionPreviewPath);
+        lastSticky = json.optLong(KEY_LAST_STICKY, lastSticky);
+        collectionState = json.optInt(KEY_STATE, collectionState);
+        isDefault = json.optInt(KEY_IS_DEFAULT, isDefault);
+        collectionPrefix = json.optString(KEY_PREFIX, collectionPrefix);
+        isSticky = json.optInt(KEY_IS_STICKY, isSticky);
+        lastServerUpdate = json.optLong(KEY_LAST_SERVER_UPDATE, lastServerUpdate);
+        lastInfoUpdate = json.optLong(KEY_LAST_INFO_UPDATE, lastInfoUpdate);
+        order = json.optInt(KEY_ORDER, order);
     }
 
     /** Downloaded, but the server has a newer version of the pack than the local one. */
